A note stores both a start and an end position, but the only positional question it can answer is which of two notes starts first. A reader screen that wants to know whether the current position lies inside a saved quote, or whether a new selection runs into an existing one, has to work that out from raw xpath strings. Let callers ask both questions of a note. Both ends count as inside, a note without an end covers just its start, a note without a start has no extent, and different books never match. Sorting and already saved notes must keep working.

A note holds a start xpath and an end xpath, yet the end plays no part in ordering. compareTo builds a BookPosition from each start and returns what greater says, and its own comment admits that it orders by start position alone. That is right for sorting a list, but it leaves the length of a quote unused when someone asks a question about a place in the book.

Take a note in book 7 that runs from "/1/5.12" to "/1/5.40", and a reader at "/1/5.20". The nearest thing on offer today is to wrap the reader's position in another note and call compareTo, which should come out negative because .12 precedes .20. It comes out just as negative if the quote ends at "/1/5.15", where the reader is already past it. The two cases are indistinguishable, so the caller has to fetch getXpathEnd and do its own comparison.

I want two questions answered: does this position lie within the note, and do these two notes share any position. Both reduce to comparing pairs of positions, and the class already has a trusted way of doing that through BookPosition. I put that one expression into comparePositions and let compareTo use it too, so sorting and containment cannot drift apart. For compareTo the arguments, their order and the returned value are the same as now, so existing sorts are unaffected.

The tempting alternative is to compare the chapter and second numbers that the class can pull out of an xpath. I reject it because a pair of numbers taken from the tail of a path probably loses the outer levels when a text book has nested sections. A quote crossing from the end of one section to the start of the next would then look reversed. Comparing whole positions leaves that knowledge in BookPosition, where sorting already relies on it.

The other obvious shape is a pair of public methods directly on SelectionNote. Here the class comment matters: the object is saved as Serializable, and the class declares no serialVersionUID. The default identifier is computed from the class's non-private methods as well as its fields, so even one extra public method would change it, and notes stored by an earlier build could then fail to load. Pinning the identifier by hand would mean knowing the exact value computed for the current class, which I would have to extract from a build and could easily get wrong.

A static nested class avoids this. Range is a class of its own, and its methods do not count towards the identifier of SelectionNote. I also need to avoid private access across the boundary, because some compiler targets add a synthetic accessor to the outer class for that, and such an accessor does count. So Range reads the note only through getXpathStart, getXpathEnd and getHubId, and comparePositions is package-private rather than private. I write the reason into the class comment, since the next person to add a method here would otherwise walk into the same problem.

A missing end needs a definite meaning. The constructor that takes a note and the two sync flags, with no selected text, stores an empty string as the end, and the short constructor passes an empty end as well, while the field itself may be null. Selection already treats null and empty alike when it builds a pointer, adding the range part only for a non-empty end. Range follows the same rule and uses the start as the end, so a bookmark at "/1/5.12" contains "/1/5.12" and not "/1/5.13".

A missing start is different, because nothing then places the note in the book. Range.of returns null for a null or empty start, and the return value is marked Nullable so that callers deal with it. Returning an empty range would also work, but it would quietly answer false to everything and hide a note that has no location. I leave unparsable but non-empty strings to BookPosition, exactly as sorting does; how it treats them still has to be checked.

Positions in different books can have identical xpaths, so the book id has to be part of the answer. With the example note, contains(7, "/1/5.20") is true, contains(8, "/1/5.20") is false, and contains(7, "/1/5.41") is false. The id is compared first, so no position is parsed for the wrong book. The position argument is the same kind of string that the old reader stores through setXpathStart from the current position's pointer, so a caller there can pass it as it is.

For overlap I use the usual test: each range must start no later than the other one ends. A second quote from "/1/5.40" to "/1/5.60" overlaps the example because they share "/1/5.40", while one that starts at "/1/5.41" does not. Treating both ends as included keeps this consistent with containment, and a single-point bookmark inside a quote counts as overlapping it without a special case. If a stored end precedes its start, contains is false for every position; I do not swap the ends, because that would be guessing at what the data means.

Range copies the two strings and the id when it is built. The note is mutable through its setters, so a range kept by a screen describes the note as it was at that moment, and I say so in its comment. The copy also means that a loop testing one range against many notes does not go back to the note each time, although every comparison still parses its positions.

Tests should pin the inclusive ends first, because they depend on greater returning zero for equal positions, which the sort contract implies but which I want confirmed. After that come null and empty ends giving the same result, a null start giving no range, equal xpaths in different books, and overlap giving the same answer in both directions. A sort of a few notes should keep its present order. The last one worth having loads a note serialized by the current build, since that is the compatibility the nested class exists to protect.

@@ -3,7 +3,8 @@
  * and end positions as xpath strings, mapped to JSON through Gson. The base class holds the id,
  * book id, type, group, last-update time and sync and delete flags. Chapter and second are parsed
  * out of the start xpath. Notes sort by book position through compareTo, or by time through
- * compareToByTime. Equality uses book id and both xpaths, not id or text.
+ * compareToByTime. Equality uses book id and both xpaths, not id or text. The nested Range tells
+ * whether a position lies within a note and whether two notes overlap.
  */
 package ru.calvovel.android.core.models;
 
@@ -22,6 +23,9 @@
 
 /**
  * Saved as Serializable, so the fields here and in the base class make up the serialized form.
+ * No serialVersionUID is declared, and the default one also depends on the non-private methods of
+ * this class, so adding such a method can make saved notes unreadable. Range is a separate class
+ * for that reason and reads the note only through its public getters.
  */
 public class SelectionNote extends BaseSelectionNote implements Serializable, Comparable<SelectionNote> {
     public static final String DEFAULT_COLOR_BOOKMARK = "default";
@@ -58,7 +62,7 @@
 
     /**
      * Delegates with empty text, note and end xpath and the quote default colour, so only the
-     * start position is set.
+     * start position is set and the note covers that single position.
      */
     public SelectionNote(String id, long bookId, int type, String lastUpdate, String xpathStart, int group) {
         this(id, bookId, "", "", xpathStart, "", type, DEFAULT_COLOR_QUOTE, lastUpdate, group);
@@ -88,6 +92,7 @@
         // null for notes built this way.
         super(ab_id, mHubId, 1, group, mLastUpdate);
         this.mXpathStart = xpathStart;
+        // An empty end makes the note a single position for Range.
         this.mXpathEnd = "";
         this.mSelectionNote = note;
         this.mBookmarkColor = bookmarkColor;
@@ -194,6 +199,9 @@
         return mSelectionText;
     }
 
+    /**
+     * Null or empty when the note marks a single position; Range treats both the same way.
+     */
     @Nullable
     public String getXpathEnd() {
         return mXpathEnd;
@@ -265,6 +273,63 @@
     @Override
     public int compareTo(@NonNull SelectionNote selectionNote) {
         // Orders by start position alone, with BookPosition parsing each start xpath.
-        return new BookPosition(getXpathStart()).greater(new BookPosition(selectionNote.getXpathStart()));
+        return Range.comparePositions(getXpathStart(), selectionNote.getXpathStart());
+    }
+
+    /**
+     * The stretch of one book that a note covers, with both ends included. The positions are
+     * copied, so later setter calls on the note do not move an existing range.
+     */
+    public static final class Range {
+        private final long mHubId;
+        private final String mStart;
+        private final String mEnd;
+
+        private Range(long hubId, String start, String end) {
+            this.mHubId = hubId;
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        /**
+         * Returns null for a note without a start, since nothing places it in the book. A null or
+         * empty end gives a range that holds the start position alone.
+         */
+        @Nullable
+        public static Range of(@NonNull SelectionNote note) {
+            String start = note.getXpathStart();
+            if (start == null || start.isEmpty()) {
+                return null;
+            }
+
+            String end = note.getXpathEnd();
+            boolean isSinglePosition = end == null || end.isEmpty();
+            return new Range(note.getHubId(), start, isSinglePosition ? start : end);
+        }
+
+        /**
+         * For example, a range from "/1/5.12" to "/1/5.40" contains "/1/5.12" and "/1/5.40" but
+         * not "/1/5.41". A position in another book is never contained.
+         */
+        public boolean contains(long hubId, @NonNull String xpath) {
+            return mHubId == hubId
+                    && comparePositions(mStart, xpath) <= 0
+                    && comparePositions(xpath, mEnd) <= 0;
+        }
+
+        /**
+         * Ranges of the same book overlap when they share at least one position, so touching ends
+         * count.
+         */
+        public boolean overlaps(@NonNull Range other) {
+            return mHubId == other.mHubId
+                    && comparePositions(mStart, other.mEnd) <= 0
+                    && comparePositions(other.mStart, mEnd) <= 0;
+        }
+
+        // Not private, so that the call from compareTo needs no generated accessor.
+        static int comparePositions(String first, String second) {
+            return new BookPosition(first).greater(new BookPosition(second));
+        }
     }
 }
